The developer console has no way to change the working module once someone is signed in. The module is fixed at login from the mk parameter, so the only way to switch is to log out and log in again. A missing or non-numeric module choice at login also falls through to the generic "system busy" message, even though the account has already been put into the session. This should be fixed so that signed-in developers can switch modules from the console. A bad module choice should get its own message at login and when switching, and logging out should clear the chosen module as well.

Today the module a developer works in is decided once, at the end of a successful dev_login. After the status check passes, the success branch stores devUser, calls getDevSkin and then initMk. initMk reads the mk parameter, builds a CoreMk with that id, loads it through selectById and stores it in the session as devModules. Nothing else in this class touches devModules. Changing module therefore means exiting through devExit and going through the whole login again, password or token included.

The handling of the mk parameter at login is also rough. The comment above the Long.valueOf call says it plainly: a missing or non-numeric mk throws, and the exception reaches dev_login's catch, which shows "系统繁忙，请稍后再试" on the login page. The user is told the system is busy when they simply did not pick a valid module. Worse, by the time initMk runs, the success branch has already called setSessionAttribute("devUser", kfz) and getDevSkin. A login that ends on the login page with an error can still leave the account and skin in the session.

Take an active account whose password is right and whose request has no mk. Today the chain ends in the final else, the JLZTM_21 check sets isLoginSuccessFlag to true, devUser and devSkin are stored, initMk throws, and the user lands on login.jsp with the busy message. With the new check, the same request stops in the branch chain with "请选择有效的模块后再登录", the flag stays false, the success branch never runs, and nothing is written to the session. An mk of "7" behaves exactly as it does now.

I am adding one more branch to the existing else-if chain rather than catching NumberFormatException inside initMk. The chain is where every other login refusal lives, each with its own msg and the flag left false. A branch there stops the login before the success block writes anything to the session, which a catch inside initMk could not do. I place it after the modulesList check and before the final else, so earlier refusals keep their messages and order. The one difference is that an account whose status is neither JLZTM_11 nor JLZTM_21 and which sends a bad mk now sees the module message instead of no message at all. I think that is acceptable, and it only happens when mk is bad.

The check itself goes in a small helper, isValidMkParam, which both login and switching use. It returns false for a null or empty value through StringUtil.isNull, which the file already uses the same way for the password. Otherwise it tries Long.valueOf and returns false on NumberFormatException. Because Long.valueOf is the exact call initMk makes, anything the helper accepts is something initMk can parse, so the two cannot drift apart. A value like " 12" with a space is rejected in both places, and so is anything beyond the range of long. A negative number parses and is accepted. Whether such an id finds a row depends on selectById, and I leave that as it is today.

For switching, I split the loading part of initMk into loadMk, which takes the id, loads the CoreMk, stores devModules and prints the module name as before. initMk keeps its signature and becomes a one-line call that parses the parameter and hands the id to loadMk. Other code in the package may call initMk, so it must stay. Its comment has to change, because dev_login now validates mk before the call ever happens. A non-numeric value can only reach it from a caller that skipped the check.

The new public action, dev_switchMk, follows the shape of dev_login. It runs inside a try whose catch shows the busy message and prints the stack traces, and it always ends by forwarding. It first reads devUser from the session through getRequest().getSession().getAttribute. That session is probably the same one setSessionAttribute writes to, since devExit clears entries through the same getSession() call. If there is no devUser, the session has expired or the user never signed in. In that case it sets a message and forwards to /dev/login.jsp, because the console makes no sense without an account.

With an account present, it checks DevWebApp.modulesList exactly as login does, using the same null or empty test and a matching message. Then it checks mk with isValidMkParam and refuses a bad value with a message. Only when both pass does it call loadMk, so an invalid request leaves the current devModules untouched. In every one of these cases the developer stays on /dev/devConsole.jsp. A failed switch should not throw them out of a session that is still valid.

On success, login puts a devUserToken into the request before forwarding to the console, and the console page probably reads it. A forward from dev_switchMk that lacks it could leave the page missing that value. So on a successful switch I set devUserToken the same way, encrypting the account name with DateTimeUtil.getNowDateTime(), so the console receives what it would after a fresh login. The format stays name_timestamp, so verifyToken reads these tokens exactly as it reads the ones login issues. On the failure paths the user stays on the console without a new token. That matches the message-only forwards elsewhere and does not touch verifyToken at all.

devExit currently removes devUser and devSkin but leaves devModules behind. Now that modules can change during a session, a stale module outliving the logout is more confusing than before. I add a third removeAttribute for devModules and keep the redirect to /dev unchanged. The next login sets it again through initMk, so nothing that works today depends on it surviving logout.

An example of switching: a signed-in developer posts mk=3. The session holds devUser, modulesList is not empty, "3" passes the helper, loadMk stores module 3 as devModules and prints its name, a fresh token is set and the console is shown. If the same developer posts mk=abc, the helper rejects it, the message is set, devModules still holds the old module, and the console is shown again. If the session has expired, the login page appears with the expired-session message.

The class header comment describes each action, so it has to mention switching and the fact that devExit now clears the module too. The comment in the catch of dev_login still holds, because initMk can still fail on the database side.

A test should pin down several things. A login with no mk, or with a non-numeric mk, must forward to the login page with the module message and leave devUser unset in the session. A valid mk must still reach the console with devModules set. dev_switchMk without devUser must forward to login.jsp. With devUser and a bad mk, the previous devModules must remain. With a good mk, devModules must be replaced and devUserToken must be present. After devExit, all three session entries must be gone.

@@ -3,7 +3,10 @@
  * checks the result in a fixed order, then forwards to the console or back to the login page with
  * a message. On success it issues an encrypted name_timestamp token and stores the account, its
  * CoreZt record and the chosen CoreMk module in the session. verifyToken lets such a token replace
- * the password for one session timeout. devExit clears session entries and redirects.
+ * the password for one session timeout. dev_switchMk lets a signed-in developer replace the
+ * CoreMk module in the session without logging in again; login and switching both reject a
+ * missing or non-numeric mk with a message. devExit clears the account, skin and module entries
+ * and redirects.
  */
 package space.core.dev.service.action.user;
 
@@ -71,6 +74,10 @@
 			}else if(DevWebApp.modulesList==null||DevWebApp.modulesList.size()==0){
 				//出现未添加模块名称
 				setRequestAttribute("msg", "加载模块失败，无法登录系统");
+				isLoginSuccessFlag = false;
+			}else if(!isValidMkParam(getParameter("mk"))){
+				//未选择模块或模块参数不是数字
+				setRequestAttribute("msg", "请选择有效的模块后再登录");
 				isLoginSuccessFlag = false;
 			}else{
 				
@@ -107,6 +114,45 @@
 		}
 	}
 	
+	/**
+	 * 切换开发版块
+	 */
+	public void dev_switchMk(){
+		try {
+			CoreKfz kfz = (CoreKfz)getRequest().getSession().getAttribute("devUser");
+			if(kfz==null){
+				//未登录或会话已过期
+				setRequestAttribute("msg", "登录已失效，请重新登录");
+				getRequest().getRequestDispatcher("/dev/login.jsp").forward(getRequest(), getResponse());
+				return;
+			}
+			
+			String mkParam = getParameter("mk");
+			if(DevWebApp.modulesList==null||DevWebApp.modulesList.size()==0){
+				//出现未添加模块名称
+				setRequestAttribute("msg", "加载模块失败，无法切换模块");
+			}else if(!isValidMkParam(mkParam)){
+				//模块参数错误，保留当前模块
+				setRequestAttribute("msg", "请选择有效的模块");
+			}else{
+				loadMk(Long.valueOf(mkParam));
+				//与登录成功时一致，发放新的token
+				setRequestAttribute("devUserToken", AESUtil.encrypt(kfz.getXm()+"_"+DateTimeUtil.getNowDateTime()));
+				System.out.println("^_^ "+kfz.getXm()+" 切换模块");
+			}
+			getRequest().getRequestDispatcher("/dev/devConsole.jsp").forward(getRequest(), getResponse());
+		} catch (Exception e) {
+			try {
+				//出现系统异常
+				setRequestAttribute("msg", "系统繁忙，请稍后再试");
+				getRequest().getRequestDispatcher("/dev/devConsole.jsp").forward(getRequest(), getResponse());
+				e.printStackTrace();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+	
 	private boolean verifyToken(String kfzXm,String inputToken){
 		try {
 			String token = AESUtil.decrypt(inputToken);
@@ -137,9 +183,28 @@
 	}
 	
 	void initMk() throws Exception{
+		// dev_login checks mk with isValidMkParam first; a caller that skips the check still
+		// throws here on a missing or non-numeric value.
+		loadMk(Long.valueOf(getParameter("mk")));
+	}
+	
+	/**
+	 * 模块参数必须是可解析的数字
+	 */
+	private boolean isValidMkParam(String mkParam){
+		if(StringUtil.isNull(mkParam))
+			return false;
+		try {
+			Long.valueOf(mkParam);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	void loadMk(Long mkid) throws Exception{
 		CoreMk mk = new CoreMk();
-		// A missing or non-numeric mk parameter throws here, reaching dev_login's catch.
-		mk.setMkid(Long.valueOf(getParameter("mk")));
+		mk.setMkid(mkid);
 		getGdbaInstance().selectById(mk);
 		setSessionAttribute("devModules", mk);
 		System.out.println("/模块："+mk.getMc());
@@ -148,6 +213,7 @@
 	public void devExit() throws IOException{
 		getRequest().getSession().removeAttribute("devUser");
 		getRequest().getSession().removeAttribute("devSkin");
+		getRequest().getSession().removeAttribute("devModules");
 		getResponse().sendRedirect("/dev");
 	}
 
